The library test deletes one playlist from its detail and one in a batch, but only checks what is left after the confirm button is pressed. An app that deleted before the user confirmed would still pass. Both deletes should show that nothing disappears until confirmation.

Both deletes work in two steps: a click on card_state or tv_done asks for the delete, and one_confirm_button in the top overlay carries it out. The test presses the confirm button straight after asking and only then compares the grid and the server with the expected remainder. The state between the two clicks is never examined, so the test does not pin down that the question comes before the delete.

Suppose card_state deleted 周末歌单 at once and still opened the overlay. Under the present lines the confirm button is found, the grid settles on 我的喜欢 and 雨天的耳机, and the test passes. With the new check, the grid is compared with all three names before the confirm click, so a grid of two fails there. If only the server had lost the playlist and the grid were stale, the comparison with server().keys would fail instead. The batch step gets the same check with the two names that remain at that point.

The order of the two comparisons matters. A premature delete would probably be sent in the background, so asking the server immediately could get an answer from before it arrived. titles(grid) waits before it reads the rows, so I call it first and query the server afterwards. That narrows the race without adding a separate sleep, although a request slower than that wait could still slip past this check.

I put the check and the confirm click into one local function, confirmDelete, because both deletes need the same sequence and it can use main and grid directly. It takes the expected names as a list: the grid is compared in order, and the server as a set, as the existing checks after each delete already do. The checks on what remains after each delete stay as they are, since they prove that confirming really deletes. Each new assertion carries a short message, so that a failure tells whether the grid or the server changed too early.

@@ -97,10 +97,19 @@
         // The detail opens as a new top overlay listing the one added song.
         val detail = AppRun.waitFor { LibraryRun.top(main).takeIf { it.findViewById<RecyclerView>(R.id.music_list)?.adapter?.itemCount == 1 } }!!
         assertEquals("雨后的城", LibraryRun.rows(detail.findViewById(R.id.music_list))[0].findViewById<TextView>(R.id.name).text.toString())
+        // Asking for a delete removes nothing: the grid and the server keep every playlist in
+        // before until the confirm button of the top overlay is pressed.
+        fun confirmDelete(before: List<String>) {
+            // titles waits before it reads, which gives a delete sent too early time to reach the
+            // server.
+            assertEquals("grid before the confirm", before, titles(grid))
+            assertEquals("server before the confirm", before.toSet(), server().keys)
+            LibraryRun.top(main).findViewById<View>(bm.ui.overlay.R.id.one_confirm_button).performClick()
+        }
         // On the detail panel card_state deletes the playlist once the confirm button in the next
         // overlay is pressed.
         detail.findViewById<View>(R.id.card_state).performClick()
-        LibraryRun.top(main).findViewById<View>(bm.ui.overlay.R.id.one_confirm_button).performClick()
+        confirmDelete(listOf("我的喜欢", "周末歌单", "雨天的耳机"))
         assertEquals(listOf("我的喜欢", "雨天的耳机"), AppRun.waitFor { titles(grid).takeIf { it.size == 2 } })
         assertEquals(setOf("我的喜欢", "雨天的耳机"), server().keys)
 
@@ -111,7 +120,7 @@
         // carries it out.
         LibraryRun.tap(batch, "雨天的耳机")
         LibraryRun.top(main).findViewById<View>(R.id.tv_done).performClick()
-        LibraryRun.top(main).findViewById<View>(bm.ui.overlay.R.id.one_confirm_button).performClick()
+        confirmDelete(listOf("我的喜欢", "雨天的耳机"))
         assertEquals(listOf("我的喜欢"), AppRun.waitFor { titles(grid).takeIf { it.size == 1 } })
         // The batch list shows the same single playlist as the grid after the delete.
         assertEquals(listOf("我的喜欢"), titles(batch))
